The price rating view leaves its icons untouched when it is given a rating it does not recognise. A null rating, an empty string, something like "$$$$" or a rating padded with spaces all return without changing anything. A view that is reused for another venue, or one whose rating is cleared, therefore keeps showing the previous venue's price level. The view should always show a state that matches the rating it was last given. Ratings with more dollar signs than the scale holds should show the full scale, stray surrounding spaces should be tolerated, and anything else should show an empty rating.

Today `setDollarRating` returns at once when the rating is null and otherwise switches on the exact strings "$", "$$" and "$$$". Each case sets all three image views, so those three inputs always leave a fully defined state. Any other string falls through the switch with no default branch, and nothing is drawn. The comment inside the method says this directly: any other string, such as "$$$$" or "", changes nothing.

That "changes nothing" is the bug. The view has no memory of its own apart from the drawables currently on the three image views. If it first shows "$$$" and is then told the rating is null, it still shows three filled dollar signs. The same happens when a reused row gets a rating that is blank, too long or padded, and when the backend has no price data for a venue. The icons then describe a different place. This view is probably used in list rows or detail screens that get rebound, so the stale state is the normal way it fails, not a rare one.

The fix I want is that every call leaves all three icons in a state derived only from the argument. The cleanest way to get that is to stop matching whole strings and instead work out how many icons should be filled. Then one shared routine paints icon one, two and three as filled or outline by comparing their position with that count. With this shape the "some inputs don't touch the icons" hole cannot come back, because there is no branch that skips the painting.

Working out the count needs a few deliberate rules. Null gives zero. The string is trimmed first, so " $$ " counts as two rather than being ignored. If every remaining character is a dollar sign, the count is the length, capped at three, because the view only has three icons and a rating above the scale is best shown as the top of the scale. If any other character appears, as in "abc" or "$5", the count is zero. I do not want to guess at partial meanings there, and an empty rating is the honest display. The empty string naturally gives zero as well.

I considered keeping the switch and just adding a default branch that outlines everything, plus replacing the early null return with the same reset. That would fix the stale state but still throw away "$$$$" and " $$ " as if they were unknown. It would also keep three nearly identical blocks of three `setImageDrawable` calls. Counting and painting by position is shorter and covers those cases as well. The nine existing calls all have the form `Utils.getDrawable(getContext(), R.drawable...)`, so a small helper that takes an image view and a filled flag and picks between `ic_dollar_sign_filled` and `ic_dollar_sign` reuses exactly the calls the file already makes. I keep the `(ImageView)` casts on the binding fields, as the current code does.

To make the cap readable I add a constant for the number of dollar signs the view holds, set to three to match the three bound icons. I use it in the cap instead of a bare 3. The three paint calls still name `dollarSign1` to `dollarSign3` explicitly, because the binding exposes them as separate fields.

Here are some concrete values. Take "$$": today it gives filled, filled, outline, and afterwards it gives the same, since the count is two. Take "$$$" followed by null: today the second call returns early and the icons stay filled, filled, filled. Afterwards the null gives a count of zero and all three become outlines. Take "$$$$": today nothing changes. Afterwards the length four is capped to three and all icons are filled. Take " $ ": today nothing changes. Afterwards trimming gives "$" and one icon is filled. Take "" or "abc": today nothing changes, and afterwards all three are outlines.

Callers will notice these differences, and they are what the task asks for. Null, blank, unknown and padded ratings now repaint the icons instead of leaving them as they were, and over-long ratings show the full scale. The three exact strings keep their current results. The method signature and the public `binding` field stay the same, and the constructor is untouched. A view that is never given a rating still shows whatever the layout declares. The header comment at the top of the class describes the old behaviour ("fills the first one, two or three icons according to the rating string"), so I update it to describe the count and the outline state for unrecognised input. I also replace the in-method comment, since its claim that other strings change nothing becomes false.

A test should pin down the transitions, not just single calls. For example, after "$$$" then null, all three views should carry the outline drawable, and after "$" then "$$$$", all three should be filled. Single-call cases should cover "$", "$$", "$$$", " $$ ", "", "abc" and "$5", and check the filled and outline drawables on `dollarSign1` to `dollarSign3` for each. Because the count function is a pure private static helper, it can also be checked through reflection without inflating the view. That keeps the rules about trimming, capping and rejection easy to verify.

One edge worth noting is a string like "$ $", which contains an interior space. After trimming it still holds a non-dollar character, so it counts as zero. That matches the rule that only a run of dollar signs is a rating. I think that is right rather than trying to strip all whitespace, since such input is more likely to be malformed data than a deliberate rating.

@@ -1,8 +1,8 @@
 /*
  * Shows a price level as three dollar-sign icons inflated from price_rating_layout. The
  * constructor checks that all three icon views exist and binds them. setDollarRating then fills
- * the first one, two or three icons according to the rating string and sets the rest to the
- * outline icon.
+ * as many icons as the trimmed rating string has dollar signs, up to three, and sets the rest to
+ * the outline icon; a null or unrecognised rating shows all three icons as outlines.
  */
 package ag.app.android.view.Components;
 
@@ -29,6 +29,9 @@
      * constructed instance has a null binding.
      */
     public final PriceRatingLayoutBinding binding;
+
+    /** Number of dollar-sign icons the layout holds, and so the highest rating that can be shown. */
+    private static final int MAX_DOLLAR_SIGNS = 3;
 
     /**
      * There is no one-argument constructor, so code that creates this view must pass an
@@ -66,25 +69,30 @@
     }
 
     public void setDollarRating(String dollarRating){
-        if (dollarRating == null ) return ;
-        // Matching is exact: "$$" fills the first two icons and outlines the third, while any
-        // other string, such as "$$$$" or "", changes nothing.
-        switch (dollarRating) {
-            case "$":
-                ((ImageView) binding.dollarSign1).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                ((ImageView) binding.dollarSign2).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign));
-                ((ImageView) binding.dollarSign3).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign));
-                break;
-            case "$$":
-                ((ImageView) binding.dollarSign1).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                ((ImageView) binding.dollarSign2).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                ((ImageView) binding.dollarSign3).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign));
-                break;
-            case "$$$":
-                ((ImageView) binding.dollarSign1).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                ((ImageView) binding.dollarSign2).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                ((ImageView) binding.dollarSign3).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                break;
+        // Every call repaints all three icons: "$$" fills the first two and outlines the third,
+        // "$$$$" fills all three, and null, "" or any other string outlines all three, so a
+        // reused view never keeps the icons of an earlier rating.
+        int filled = countFilledDollarSigns(dollarRating);
+        showDollarSign((ImageView) binding.dollarSign1, filled >= 1);
+        showDollarSign((ImageView) binding.dollarSign2, filled >= 2);
+        showDollarSign((ImageView) binding.dollarSign3, filled >= 3);
+    }
+
+    /**
+     * Returns how many icons a rating fills: the number of dollar signs in the trimmed string,
+     * capped at MAX_DOLLAR_SIGNS, or zero when the string is null, empty or holds any other
+     * character.
+     */
+    private static int countFilledDollarSigns(String dollarRating) {
+        if (dollarRating == null) return 0;
+        String trimmed = dollarRating.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '$') return 0;
         }
+        return Math.min(trimmed.length(), MAX_DOLLAR_SIGNS);
+    }
+
+    private void showDollarSign(ImageView dollarSign, boolean filled) {
+        dollarSign.setImageDrawable(Utils.getDrawable(getContext(), filled ? R.drawable.ic_dollar_sign_filled : R.drawable.ic_dollar_sign));
     }
 }
